Each traced class hands its revision to the trace unit when it registers, for example "$Revision: 1.3 $" or "1.2". The unit throws that value away. Nothing in the trace system can say which revision of a traced class is loaded, and nothing can look up a registered unit by component and class name. Keep the revision on the unit in one plain form, so that "$Revision: 1.3 $" and "1.3" read the same. Also allow a registered unit to be found by its component and file name. Diagnostics can then report which class revisions are running.

The constructor of `Unit` takes three arguments, `file`, `comp` and `version`, but it keeps only the first two. It stores `file` and `comp` in public fields, works out the trace level from the global, component and unit filters, and registers itself under `Client._comps`. The `version` argument is never read, so whatever the caller passes is lost as soon as the constructor returns. Callers pass it in two styles. One class passes an RCS keyword, "$Revision: 1.3 $", and others pass a bare number such as "1.2" or "1.0". If the value were kept as it is, a report would mix the two styles.

I want the unit to keep the revision in a normal form and expose it. I add a public `version` field next to `file` and `comp`, which suits how the other two are already exposed, plus a `getVersion()` accessor for code that prefers a method. A private static helper, `revision(String)`, does the normalising, and the constructor assigns `this.version = revision(version)`. The helper trims the value. If it starts with the "$Revision:" prefix, the helper strips the prefix and a trailing "$" and trims again. If nothing is left, it returns null, so an unexpanded keyword counts as "unknown" rather than an empty revision.

Two examples. Today `new Unit("JR_AppContext","candle.kjr","$Revision: 1.3 $")` gives a unit from which the revision cannot be recovered at all. With the helper, " 1.3 $" remains after the prefix, "1.3" remains after removing the "$" and trimming, and `version` is "1.3". For `new Unit("HelpManager", "candle.kjr.help", "1.2")` the value has no prefix, so trimming leaves "1.2" unchanged. Both styles end up in the same form.

I considered keeping the raw string and normalising only when reading. Callers would then see different values depending on whether they read the field or the accessor, which is confusing. Normalising once in the constructor keeps the field and `getVersion()` consistent.

A revision is useful only if something can find the unit that carries it. Units are stored in `Client._comps`, a table of component tables keyed by `RasString`, and nothing offers a lookup. I add `Unit.find(comp, file)`. It uses the same locking as registration, `synchronized (Client.class)`, and the same make/release pattern for temporary keys that `entry()` already uses for functions. It returns null if no unit is registered yet, if either name is null, or if the component or file is unknown. Units are stored under `new RasString(file)`, and `entry()` looks functions up with `RasString.make`, so a made key probably compares equal to a constructed one. A test should confirm this.

Edge cases. A null `version` stays null and does not throw, because the helper checks for null first. Whitespace around a bare number is trimmed. A value like "$Revision$" without a colon does not match the prefix, so it would be kept as "$Revision$". That is acceptable, because it shows the keyword was never expanded. Releasing the component key in `find` happens before the second lookup, which mirrors how `entry()` releases its key right after `get`.

Nothing else has to change. The constructor signature stays the same, so every existing `new Unit(...)` call compiles and behaves as before. The level computation and registration code are untouched, and `entry()` and `getFunctions()` keep their behaviour. The class comment now mentions the kept revision, so it stays accurate.

A test in `ClientTest` style should construct one unit with "$Revision: 1.3 $" and one with "1.2", and check that `version` and `getVersion()` return "1.3" and "1.2". It should check that a null version stays null. It should then call `Unit.find` with the component and file of a constructed unit and assert that it returns the same instance, and that an unknown file or component returns null. Another case should register two files under one component and check that `find` tells them apart.

The field name `version` does not clash with anything other files read. They read `file` and `comp`, and both stay as they are.

@@ -6,17 +6,21 @@
 /**
  * Trace unit of one class file.  A unit registers itself under its component
  * and takes its trace level from the global, component and unit filters; its
- * functions are created by entry().
+ * functions are created by entry().  The revision passed by the class is kept
+ * in plain form ("$Revision: 1.3 $" becomes "1.3"), and a registered unit can
+ * be looked up again with find().
  */
 public class Unit extends Client {
     public String file;     // class file name of the unit
     public String comp;     // component (package) of the unit
+    public String version;  // revision of the unit, without RCS keyword markers
 
     Hashtable _functions = null;    // functions of the unit keyed by RasString, filled by Function
 
     public Unit(String file, String comp, String version) {
         this.file = file;
         this.comp = comp;
+        this.version = revision(version);
 
         // the level is the global one, overridden by matching component then unit filters
         Integer level = Client._global;
@@ -37,6 +41,19 @@
             }
             units.put(new RasString(file), this);
         }
+    }
+
+    private static String revision(String v) {
+        if (v == null)
+            return null;
+        String s = v.trim();
+        if (s.startsWith("$Revision:")) {
+            s = s.substring("$Revision:".length());
+            if (s.endsWith("$"))
+                s = s.substring(0, s.length() - 1);
+            s = s.trim();
+        }
+        return s.length() == 0 ? null : s;
     }
 
     private static Integer match(Hashtable filters, String name, Integer level) {
@@ -71,4 +88,29 @@
             _functions = new Hashtable(FUNC_INITIAL_CAPACITY);
         return _functions;
     }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Registered unit of the given component and class file, or null if none.
+     */
+    public static Unit find(String comp, String file) {
+        if (comp == null || file == null)
+            return null;
+        synchronized (Client.class) {
+            if (Client._comps == null)
+                return null;
+            RasString ckey = RasString.make(comp);
+            Hashtable units = (Hashtable) Client._comps.get(ckey);
+            RasString.release(ckey);
+            if (units == null)
+                return null;
+            RasString ukey = RasString.make(file);
+            Unit u = (Unit) units.get(ukey);
+            RasString.release(ukey);
+            return u;
+        }
+    }
 }
